The tutorial only moves forward. The back key does not step to the previous page. It probably leaves the tutorial at once, without the slide-out used by the close button. The five page indicators are display-only, so they cannot be tapped to jump to a page. The page list also lives in three places that must be kept in step by hand: the count, the switch over layouts and the indicator ids. The tutorial should be navigable both ways and by indicator, and its pages should be defined once.

The activity hosts a ViewPager whose adapter reports a fixed count of 5 from getCount. getItem maps each index through a five-case switch to fragment_tutorial_1 to fragment_tutorial_5. An array of five indicator ids drives the highlighting. onNavigationClick compares the current item with pageIndicatorIds.length - 1 and either finishes with the none/slide_out transition or scrolls one page forward. Every other kind of navigation is missing. Nothing here overrides onBackPressed, and BaseActivity probably does not either. So the back key most likely falls through to the default behaviour: the whole tutorial is closed from any page, with the default transition rather than the slide-out the close button uses.

Take an example. A user on the third page (index 2) presses back expecting the second page. With the present lines the activity probably finishes on the spot. With the new lines the pager scrolls smoothly to index 1. onPageSelected then lights the second indicator, dims the rest to 0.3 and keeps the forward icon. Only on index 0 does back leave the tutorial. It then does so through the same finish plus overridePendingTransition(R.anim.none, R.anim.slide_out) as the close button, so both exits look alike. Callers that start the activity with a plain Intent are unaffected. They still get a tutorial that opens on page one.

The indicators are found by id only to have their alpha set. A user on the first page who taps the fourth dot gets nothing today. I want every indicator to carry a click listener that calls pager.setCurrentItem(page, true) with its own index. Tapping the fourth dot then scrolls to index 3, and the existing page-change path lights it and keeps the forward icon. Tapping the fifth dot reaches index 4, where the icon becomes icon_close_white and the next press of the navigation button closes the tutorial. setOnClickListener also makes the views clickable, so the indicators need no change in their layouts for this to work. The loop captures the index in a final local, because the listener is an anonymous class in the same style as the page-change listener already in onCreate.

The duplication is the other weak spot. The comments already warn that the indicator array "must stay in step with getCount" and that getCount must match "the five cases in getItem". Three separate places encode the number of pages, and a fourth, the last-page test, borrows it from the indicator array. I replace the switch with a single table of page layouts held as a field next to the indicator ids. getCount returns its length, and getItem reads the layout at the same index. The adapter is a non-static inner class, so it can read that field directly. Index 2 still yields fragment_tutorial_3 and index 0 still yields fragment_tutorial_1, so every page inflates exactly what it does today.

I considered deriving the count from pageIndicatorIds instead, since that array already exists. That would still leave the switch as a separate list of layouts with nothing tying it to the count. The layouts are what define a page; the indicators decorate it. The table of layouts is therefore the right source for the count and for the last-page test. The indicator array's comment now says it holds one id per layout entry, and the comments on getCount and getItem are reworded so that none of them still talks about five cases.

One behavioural difference in getItem is worth stating. The switch left layout at 0 for an index outside 0 to 4. Reading the table throws for such an index instead. ViewPager only asks for indices below getCount, and getCount is now the table's length, so this cannot happen through the pager. A silent zero layout would have failed later in onCreateView anyway.

The last-page test appears twice, in onNavigationClick and in the icon choice of onPageSelected. I move it into a small private isLastPage(position) that compares against the layout table's length minus one. Both places then agree by construction. The finish-and-animate pair is now needed by both the navigation button and the back key, so it moves into a private closeTutorial as well. Keeping that pair in one method means the two exits cannot drift apart if the animation ever changes.

onPageSelected and the initial setup at the end of onCreate contain the same alpha loop. I fold it into a private updatePageControls(position) that sets the alphas and picks the navigation icon. The listener calls it with the selected position, and onCreate calls it with 0. There is one small difference at start-up. The old initial loop set only the alphas and left the button icon to whatever the layout declares. The helper also sets icon_forward explicitly for page 0. That is what the first page should show in any case, and it removes any dependence on the layout's default drawable.

The start-up comment stays meaningful: the first indicator is lit directly, before any page-selection event arrives, because pager.setCurrentItem(0) on a fresh pager that is already at 0 probably dispatches nothing. I keep that call and its position unchanged.

Some edge cases for the new paths. Pressing back while a smooth scroll is still running reads getCurrentItem, which ViewPager updates as soon as the scroll is requested. Repeated quick presses therefore step back one page each and end on index 0 before closing, rather than skipping. Tapping the indicator of the page already shown calls setCurrentItem with the current index. ViewPager treats that as no change, so no selection event fires and nothing flickers. The click listeners read the pager field only when they run, long after onCreate has assigned it, so registering them right after the navigation button is found is safe.

onBackPressed does not call super on the first page; it closes through closeTutorial. If BaseActivity does add its own back handling, which still has to be checked, this override would bypass it on the tutorial screen. For a screen whose only exit should be the slide-out, that seems to be the intended effect.

The header comment of the class describes the forward-only button. I extend it to mention that the page count comes from the layout table, that indicators jump to their page and that back steps one page, leaving from the first page with the same slide-out. Otherwise it would describe a narrower screen than the one that exists.

A test should pin down several things. getCount equals the number of layouts and getItem(2) carries fragment_tutorial_3 in its "layout" argument. Back on index 2 moves to index 1 and the activity is not finishing. Back on index 0 finishes the activity. A click on the fifth indicator selects index 4 and swaps in the close icon. After that, onNavigationClick finishes rather than advancing. The alpha of every non-selected indicator should read 0.3 after each of these moves.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-page tutorial in a swipeable pager, with one fragment per page layout, a row of five
  * page indicators and one navigation button. The pager adapter turns each page index into a
- * fragment whose arguments carry the layout to inflate. Selecting a page dims every indicator but
- * the current one and, on the last page, swaps the forward icon for a close icon; the same button
- * then finishes the activity instead of advancing.
+ * fragment whose arguments carry the layout to inflate, taken from a single table of page layouts
+ * that also fixes the page count. Selecting a page dims every indicator but the current one and,
+ * on the last page, swaps the forward icon for a close icon; the same button then finishes the
+ * activity instead of advancing. Tapping an indicator jumps to its page, and the back key steps
+ * one page back, closing the tutorial with the same slide-out only from the first page.
  */
 package net.melronex.palermo.ui.activity;
 
@@ -25,8 +27,19 @@
     private ImageButton navigationButton;
     private ViewPager pager;
     /**
-     * Indicator view ids in page order; the array length also marks the last page (length - 1 =
-     * 4), so it must stay in step with getCount.
+     * Layouts of the tutorial pages in order. The pager takes its page count from this table and
+     * the last entry marks the last page, so adding or removing a page only means changing this
+     * list and the matching indicators.
+     */
+    private int[] pageLayouts = new int[] {
+            R.layout.fragment_tutorial_1,
+            R.layout.fragment_tutorial_2,
+            R.layout.fragment_tutorial_3,
+            R.layout.fragment_tutorial_4,
+            R.layout.fragment_tutorial_5
+    };
+    /**
+     * Indicator view ids in page order, one per entry of pageLayouts.
      */
     private int[] pageIndicatorIds = new int[] {
             R.id.page_control_1,
@@ -59,37 +72,15 @@
 
         @Override
         public int getCount() {
-            // Five pages, matching the five cases in getItem and the five indicators.
-            return 5;
+            // One page per entry of the layout table, matching the indicators.
+            return pageLayouts.length;
         }
 
         @Override
         public Fragment getItem(int index) {
-            // Each index from 0 to 4 picks the layout numbered one higher, e.g. index 2 gives
+            // Each index picks the layout at the same position in the table, e.g. index 2 gives
             // fragment_tutorial_3.
-            int layout = 0;
-
-            switch (index) {
-                case 0:
-                    layout = R.layout.fragment_tutorial_1;
-                    break;
-
-                case 1:
-                    layout = R.layout.fragment_tutorial_2;
-                    break;
-
-                case 2:
-                    layout = R.layout.fragment_tutorial_3;
-                    break;
-
-                case 3:
-                    layout = R.layout.fragment_tutorial_4;
-                    break;
-
-                case 4:
-                    layout = R.layout.fragment_tutorial_5;
-                    break;
-            }
+            int layout = pageLayouts[index];
 
             TutorialFragment fragment = new TutorialFragment();
             Bundle args = new Bundle();
@@ -102,14 +93,45 @@
     }
 
     public void onNavigationClick(View view) {
-        // On the last page (index 4) the button closes the tutorial; on any other page it scrolls
-        // smoothly one page forward.
-        if (pager.getCurrentItem() == pageIndicatorIds.length - 1) {
-            finish();
-            overridePendingTransition(R.anim.none, R.anim.slide_out);
+        // On the last page the button closes the tutorial; on any other page it scrolls smoothly
+        // one page forward.
+        if (isLastPage(pager.getCurrentItem())) {
+            closeTutorial();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the tutorial backwards one page at a time and only leaves it from the
+        // first page, with the same slide-out as the close button.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            closeTutorial();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageLayouts.length - 1;
+    }
+
+    private void closeTutorial() {
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.slide_out);
+    }
+
+    /**
+     * Lights the indicator of the given page, dims the others to 30% and shows the close icon on
+     * the last page, the forward icon elsewhere.
+     */
+    private void updatePageControls(int position) {
+        for (int i = 0; i < pageIndicatorIds.length; i++) {
+            findViewById(pageIndicatorIds[i]).setAlpha(i == position ? 1.0f : 0.3f);
+        }
+
+        navigationButton.setImageResource(isLastPage(position) ? R.drawable.icon_close_white : R.drawable.icon_forward);
     }
 
     @Override
@@ -125,6 +147,19 @@
 
         navigationButton = (ImageButton) findViewById(R.id.tutorial_navigation);
 
+        // Each indicator doubles as a shortcut to its page.
+        for (int i = 0; i < pageIndicatorIds.length; i++) {
+            final int page = i;
+            findViewById(pageIndicatorIds[i]).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(page, true);
+                }
+
+            });
+        }
+
         pager = (ViewPager) findViewById(R.id.tutorial_pager);
         pager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,21 +172,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pageIndicatorIds.length; i++) {
-                    // Current page fully opaque, the others at 30%.
-                    findViewById(pageIndicatorIds[i]).setAlpha(i == position ? 1.0f : 0.3f);
-                }
-
-                navigationButton.setImageResource(position == pageIndicatorIds.length - 1 ? R.drawable.icon_close_white : R.drawable.icon_forward);
+                updatePageControls(position);
             }
 
         });
 
-        // Sets the starting highlight directly, so the first indicator is lit before any
+        // Sets the starting highlight and icon directly, so the first indicator is lit before any
         // page-selection event arrives.
-        for (int i = 0; i < pageIndicatorIds.length; i++) {
-            findViewById(pageIndicatorIds[i]).setAlpha(i == 0 ? 1.0f : 0.3f);
-        }
+        updatePageControls(0);
 
         pager.setCurrentItem(0);
     }
